Matching in the Chinese lookup source treats a query and a headword as the same only when they are character-for-character identical. Text typed through a Chinese input method often contains full-width Latin letters, digits or punctuation, or an ideographic space left at the end. Such a query never matches the ordinary form of the same word. Matching should treat full-width and half-width forms, and other Unicode compatibility forms, as equal, and it should ignore whitespace around either side. Null handling and exact matches must keep working as they do today.

Today `matches` returns `query != null && (query == word || query.equals(word))`. That is a plain identity-or-equals test. It treats a null query as no match, and through `equals` it treats a null word as no match too. No text is folded before the comparison, so "ＡＢＣ" (full-width letters) and "ABC" are different strings to it. So are "你好" followed by an ideographic space and plain "你好".

For a Chinese dictionary this is a real gap. Input methods switch easily into full-width mode, and entries mixing Latin letters or digits with Hanzi are common, such as "卡拉OK" or "T恤". If a user types the Latin part in full width, the comparison fails, even though the text is the same for any reader. Trailing ideographic or no-break spaces cause the same failure.

The standard library already has the folding I need. `java.text.Normalizer` with NFKC maps full-width ASCII to ordinary ASCII and maps U+3000 and U+00A0 to U+0020. It also maps CJK compatibility ideographs to their unified forms. It needs no table of my own and no new dependency. I could write a hand-made loop that subtracts 0xFEE0 from the full-width block instead. That would miss the ideographic space and compatibility ideographs, and it would duplicate what `Normalizer` does correctly.

The whitespace handling can use `String.trim()` once the text is normalized. `trim` on its own only removes characters up to U+0020, so it would leave U+3000 in place. After NFKC those spaces have already become U+0020, so normalizing first and trimming second covers them. I keep the folding in one private static helper so both sides go through exactly the same steps. I keep the chosen form in a named constant near the top of the class, with a comment saying what it folds, so the choice is stated once. The helper checks `Normalizer.isNormalized` first and skips the copy for text that is already in NFKC. That is the common case for stored headwords.

The new `matches` checks nulls explicitly: if either side is null it returns false. That is the same result as now, where a null query is rejected directly and a null word fails `equals`. Next it keeps the fast path: the same reference or `equals` returns true before any normalization, so exact matches cost what they cost today. Only when that fails does it compare the folded forms. Every pair that matched before still matches, and the only new matches are pairs that differ in compatibility form or surrounding whitespace.

Three examples. With query "ＡＢＣ" and word "ABC", the present code returns false because `equals` fails. The new code also fails the fast path, folds the query to "ABC", leaves the word as "ABC", and returns true. With query "你好" plus U+3000 and word "你好", the present code returns false. The new code folds the query to "你好 " and trims it to "你好", and returns true. With query "你好" and word "你们", both versions return false, because folding changes neither string.

NFKC also folds things beyond width. Circled digits such as "①" become "1", superscripts become plain digits, and some ligatures are expanded. For a lookup comparison that is the desired looseness, and I say in the constant's comment that NFKC folds compatibility forms generally, not just width. There is one boundary case: a whitespace-only query folds to the empty string, so it now matches an empty or whitespace-only word. Before, it matched only an identical string. I think that is acceptable, because an empty word is not a useful headword either way. A test should cover it so the behaviour is deliberate.

Nothing else in the class needs to change in behaviour. The analysers, fetcher, notices, sections and locale stay as they are. Callers that just construct the class, like the databases page, are unaffected. I update the comment above `matches`, since it now describes a rule that no longer holds. I also add a sentence to the class header comment, because the matching rule is part of what this lookup source defines for Chinese. The only new import is `java.text.Normalizer`.

A test should cover several cases. Null query or null word gives false. Identical strings give true. Full-width versus half-width Latin gives true, and so does a trailing U+3000 or U+00A0. Leading and trailing ASCII spaces give true. Distinct Hanzi give false. A whitespace-only query against an empty word gives true. It should also check a compatibility ideograph against its unified character, which confirms the NFKC form rather than a narrower width-only folding.

Performance stays reasonable. The normalizing branch runs only after the exact comparison fails, and `isNormalized` is a quick check that avoids building a new string for most headwords. Full normalization and the trim copy happen only when the text really contains compatibility characters or surrounding whitespace.

@@ -3,17 +3,25 @@
  * fetcher for a fragment. It also names the dictionary sections, query strategy and database
  * version notices. Each analyser factory wraps a new WordDictionary built on the given fragment,
  * so analysers share no dictionary state. The language sections come from the DictionaryLanguage
- * registry.
+ * registry. Matching folds Unicode compatibility forms (full-width letters, digits and spaces
+ * among them) and ignores surrounding whitespace, so text typed through an input method in
+ * full-width mode still matches the ordinary form of a word.
  */
 package unnamed;
 
 import com.brivorio.hanyou.R;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 final class ChineseLanguageSupport implements LookupSource {
+    // Unicode form used by matches. NFKC folds compatibility forms in general: full-width Latin
+    // letters, digits and punctuation, the ideographic and no-break spaces, circled and
+    // superscript digits, and CJK compatibility ideographs all become their ordinary forms.
+    private static final Normalizer.Form MATCH_FORM = Normalizer.Form.NFKC;
+
     @Override
     public String getIso3LanguageCode() {
         // Three-letter ISO 639 code. getLanguageCode returns the two-letter "zh", which is used in
@@ -86,9 +94,16 @@
 
     @Override
     public boolean matches(String query, String word) {
-        // A null query never matches. The reference check covers identical strings; otherwise
-        // equals decides, so a null word is false.
-        return query != null && (query == word || query.equals(word));
+        // A null query or null word never matches. The reference and equals checks cover exact
+        // matches without any folding; otherwise both sides are folded with foldForMatch, so
+        // compatibility forms of the same text match and surrounding whitespace is ignored.
+        if (query == null || word == null) {
+            return false;
+        }
+        if (query == word || query.equals(word)) {
+            return true;
+        }
+        return foldForMatch(query).equals(foldForMatch(word));
     }
 
     @Override
@@ -123,4 +138,16 @@
     public Analyser createFallbackAnalyser(BaseFragment fragment) {
         return new GreedyTokenizer(new WordDictionary(fragment));
     }
+
+    /**
+     * Folds text for matches: applies MATCH_FORM and then drops leading and trailing whitespace.
+     * Normalizing first turns the ideographic and no-break spaces into ordinary spaces, so trim
+     * removes them as well. Text that is already normalized is not copied before trimming.
+     */
+    private static String foldForMatch(String text) {
+        String folded = Normalizer.isNormalized(text, MATCH_FORM)
+                ? text
+                : Normalizer.normalize(text, MATCH_FORM);
+        return folded.trim();
+    }
 }
